Revisioned paging orders revisions only as text. The highest revision of a page picks the next fetch, so a backend with plain numeric revisions gets the wrong one: on a page holding "8", "9" and "10", the next request starts from "9" rather than "10". The helper should let a caller say how revisions are ordered, and should offer a ready numeric ordering so decimal revisions compare by value. Callers that pass no ordering must keep today's text ordering, so existing data sources behave exactly as they do now.

Today `loadAllfromLastRev` fetches a page starting at `lastRev`. If the page is not empty, it takes the item with the highest revision and recurses with that revision. The order comes from `compareRevisions`, which casts both revisions to String and calls `compareTo`. The comment above that helper already admits the weakness: "9" sorts after "10". The paging is only right when the revision values happen to sort correctly as text. Nothing in the signature lets a caller say otherwise, so a data source with counter-style revisions has no way to page correctly through this helper.

A worked example shows the failure. Suppose the first page returns items whose revisions are "8", "9" and "10". Under the present lines `Collections.max` with the text comparator picks "9", so the next call is `fetchFunc.call("9")`. If the backend returns everything newer than the given revision numerically, the second page holds the "10" item again. That item is emitted twice, and only then does the fetch with "10" come back empty and end the stream. With a numeric ordering, the maximum of the first page is "10", the next fetch uses "10", the page is empty, and each item is emitted once. The backend semantics are probably like that for the callers that use counters, but the helper should not depend on it either way.

I want the ordering to be something the caller passes, not something the helper guesses. Guessing would mean trying to parse every revision as a number and falling back to text when that fails. That mixes two orders inside one page whenever the data is irregular, and it silently changes behaviour for callers that rely on text order today. Making the order explicit keeps the current callers untouched and makes the choice visible at the call site.

The shape follows from that. The existing three-argument `loadAllfromLastRev` stays, with the same name and parameters, and delegates to a new four-argument form that takes a `Comparator<String>` for revisions. The three-argument form passes a comparator that reproduces today's behaviour exactly: `lhs.compareTo(rhs)` on the strings, including the NullPointerException on a null revision, which the old comment documents. Two callers in the program call the three-argument form with lambdas for the fetch function and the revision getter. Because the new overload has a different arity, those calls resolve to the same method as before and get the same stream.

I expose two ready comparators as public constants next to `notNull` and `not`. `LEXICOGRAPHIC_REVISIONS` is the current order. `NUMERIC_REVISIONS` parses both sides with `Long.valueOf` and compares the boxed values. Both fit in a Comparator lambda, and Comparator is already imported, so no new import is needed. Callers must refer to these by name, so the names matter. They describe the order, not the data source, which keeps them reusable.

I considered a comparator over the item type `T` instead of over the revision strings. It would be more general, but the helper already insists that revisions are Strings: `revisionGetter` returns String and the maximum is fed back into `fetchFunc` as a String. An order over the strings matches what the paging actually uses. A caller that wants something other than text or decimal ordering can still pass any `Comparator<String>`, for instance one that knows about a prefixed or versioned format.

Inside, `compareRevisions` takes the revision comparator as an extra argument. It extracts both revisions through the raw `Func1` as before, then delegates to the comparator instead of calling `compareTo` itself. Its comment changes, because the claim that revisions are always compared lexicographically stops being true. That remark moves to the javadoc of the lexicographic constant, where it still holds. The comment in `loadAllfromLastRev` about pages "a","c","b" leading to a fetch with "c" stays correct for text order. I reword it to say the highest revision is taken under the supplied order.

`loadNextPage` has to carry the revision comparator too. The recursion is where the order could quietly be lost. If `loadNextPage` kept calling the three-argument form, only the first page would use the caller's order and every later page would fall back to text. So it gains a parameter, and the recursive call passes all four arguments. That method works with raw `Func1` and `Comparator` types and an unchecked call, as it does today. Adding a `Comparator<String>` parameter and a fourth argument does not change how that call compiles.

Edge cases follow from the two comparators. With the numeric one, a revision that is not a valid long, such as "abc", "1.5" or one with spaces, throws NumberFormatException from inside `Collections.max`. That happens within the `flatMap` function, so it surfaces as an onError on the returned Observable, the same way today's NullPointerException from a null revision does. A null revision under the numeric order throws NumberFormatException rather than NullPointerException, because `Long.valueOf(null)` parses a null string. I say so in the constant's javadoc so nobody is surprised. Values beyond the long range also fail to parse. Leading zeros compare by value, so "010" and "10" are equal, and `Collections.max` then returns whichever it meets first. Either one yields the same numeric next revision.

The rest of the paging behaviour stays as it is. An empty page still ends the stream through `Observable.empty()`. `concat` still emits the current page's items before subscribing to the next fetch, so item order follows page order and fetches run one after another. The first fetch still uses `lastRev` unchanged, whatever the order, because the comparator is only consulted on items that have already arrived. The comparator is not applied to `lastRev` itself, so a caller can pass an initial revision the numeric comparator could not parse, as long as `fetchFunc` accepts it.

A test should pin down several things with a fake `fetchFunc` that records the revisions it is called with. With the three-argument form and pages "8","9","10" then empty, the recorded calls are the initial revision and then "9". With `NUMERIC_REVISIONS` the second call is "10". Under the numeric order a third page must also be requested with the numeric maximum, which proves the comparator survives the recursion. A page containing "x" under the numeric order must end in onError with NumberFormatException. The existing "a","c","b" case must still lead to a fetch with "c" through the three-argument form.

No caller has to move. The one that pages attendees by `attendee.rev` could switch to the numeric order later, if those revisions turn out to be counters, but that still has to be checked against the server and is not part of this change.

@@ -50,6 +50,20 @@
      * value.
      */
     public static final Func1<Boolean, Boolean> not = (b) -> !b;
+
+    /**
+     * Orders revisions as text, lexicographically. This is the order used by
+     * {@link #loadAllfromLastRev(String, Func1, Func1)}: "9" sorts after "10", so revision values
+     * must sort correctly as text. A null revision throws NullPointerException.
+     */
+    public static final Comparator<String> LEXICOGRAPHIC_REVISIONS = (lhs, rhs) -> lhs.compareTo(rhs);
+
+    /**
+     * Orders revisions as decimal numbers, so "10" sorts after "9". A revision that is not a
+     * valid long, including a null revision, throws NumberFormatException.
+     */
+    public static final Comparator<String> NUMERIC_REVISIONS =
+            (lhs, rhs) -> Long.valueOf(lhs).compareTo(Long.valueOf(rhs));
 
     public static Observable<String> saveSocialMetadata(SocialPerson socialPerson,
                                                         int networkId,
@@ -168,32 +182,49 @@
         return new FlattenOperator<T>();
     }
 
-    private static int compareRevisions(Func1 revisionGetter, Object lhs, Object rhs) {
-        // Revisions are compared as Strings, lexicographically. For example, "9" sorts after "10",
-        // so revision values must sort correctly as text. A null revision throws
-        // NullPointerException.
-        return ((String) revisionGetter.call(lhs)).compareTo((String) revisionGetter.call(rhs));
+    private static int compareRevisions(Func1 revisionGetter, Comparator<String> revisionOrder,
+                                        Object lhs, Object rhs) {
+        // The revision Strings of both items are ordered by revisionOrder. Whatever that
+        // comparator throws, for example on a null revision, propagates to the caller.
+        return revisionOrder.compare((String) revisionGetter.call(lhs), (String) revisionGetter.call(rhs));
     }
 
     public static <T> Observable<T> loadAllfromLastRev(
             final String lastRev,
             final Func1<String, Observable<List<T>>> fetchFunc,
             final Func1<T, String> revisionGetter) {
-        final Comparator<T> comparator = (lhs, rhs) -> compareRevisions(revisionGetter, lhs, rhs);
-        // Each page is fetched with the highest revision of the previous page. Pages "a","c","b"
-        // lead to a next fetch with "c". Paging stops at the first empty page.
+        return loadAllfromLastRev(lastRev, fetchFunc, revisionGetter, LEXICOGRAPHIC_REVISIONS);
+    }
+
+    /**
+     * Pages through revisioned data like {@link #loadAllfromLastRev(String, Func1, Func1)}, but
+     * orders revisions with the given comparator, for example {@link #NUMERIC_REVISIONS}.
+     */
+    public static <T> Observable<T> loadAllfromLastRev(
+            final String lastRev,
+            final Func1<String, Observable<List<T>>> fetchFunc,
+            final Func1<T, String> revisionGetter,
+            final Comparator<String> revisionOrder) {
+        final Comparator<T> comparator =
+                (lhs, rhs) -> compareRevisions(revisionGetter, revisionOrder, lhs, rhs);
+        // Each page is fetched with the highest revision of the previous page under revisionOrder.
+        // With text order, pages "a","c","b" lead to a next fetch with "c". Paging stops at the
+        // first empty page.
         return fetchFunc.call(lastRev)
-                .flatMap(items -> loadNextPage(revisionGetter, comparator, fetchFunc, items));
-    }
-
-    private static Observable loadNextPage(Func1 revisionGetter, Comparator comparator, Func1 fetchFunc, List items) {
+                .flatMap(items -> loadNextPage(revisionGetter, revisionOrder, comparator, fetchFunc, items));
+    }
+
+    private static Observable loadNextPage(Func1 revisionGetter, Comparator<String> revisionOrder,
+                                           Comparator comparator, Func1 fetchFunc, List items) {
         if (items.size() == 0) {
             return Observable.empty();
         } else {
             final String maxRev = (String)revisionGetter.call(Collections.max(items, comparator));
             // concat subscribes to the next page only after this page's items are emitted, so item
-            // order follows page order and fetches run one after another.
-            return Observable.concat(Observable.from(items), loadAllfromLastRev(maxRev, fetchFunc, revisionGetter));
+            // order follows page order and fetches run one after another. The same revisionOrder
+            // is passed on so every later page is ordered like the first.
+            return Observable.concat(Observable.from(items),
+                    loadAllfromLastRev(maxRev, fetchFunc, revisionGetter, revisionOrder));
         }
     }
 
